When the stand-in POS server misbehaves, the tests learn nothing about why. Everything it prints is thrown away. If the script dies at startup, for example on a bad data file or a taken port, the helper still polls for about ten seconds and then reports only that the stand-in did not start. In a failing test nobody can see which requests the server got or what error it raised. The server's output should be kept. A startup failure should end at once and quote that output. A test should be able to read what the server printed since its last reset.

Today the helper starts the script with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). Both stdout and stderr of the python process go nowhere. Then it tries up to 100 times to open a socket to the chosen port, sleeping 100 ms after each refused attempt. If none succeeds it throws IllegalStateException with "The POS stand-in did not start". The loop never checks whether the process is still running. A script that exits in its first second, say because the data file does not parse, costs the full ten seconds and leaves no trace. In that case the process is also left as it is: nothing destroys it before the throw.

The same gap hurts the tests proper. The display and pairing tests drive the app against this server and then read the data file back with cloud(). When an assertion on the pairs fails, the useful question is what the server actually received or what traceback it hit. That answer is exactly the output being discarded.

I want the output kept in a temporary file next to the data file, which is already a temporary file. So I create a second one, held in a final field log, and redirect to it with ProcessBuilder.Redirect.appendTo. Append mode matters because the stand-in lives for a whole test class while reset() runs between tests. A plain truncating redirect would also work for the process alone, but append keeps offsets meaningful. Reading the pipe from a Java thread is the alternative the ProcessBuilder calls suggest. It would need a reader thread and a shared buffer for something a file does with no moving parts, and the file is still there for a person to open after a crash.

Python buffers stdout when it writes to a file, so a print from the script may sit unflushed while a test wants to read it. I pass -u to python3 so both streams are unbuffered. The script's arguments and port handling stay exactly as they are.

In the startup loop I now check process.isAlive() before each connection attempt. If the process has gone, I throw at once with its exit value and the captured output. On the final timeout I destroy the process before throwing, so a half-started server does not linger, and the message quotes the output too. Take a data file that the script cannot parse. Today that gives roughly ten seconds of refused connections and then the bare "did not start" message. After the change, the first check after the script exits, within a few hundred milliseconds, gives "The POS stand-in exited with" and the exit code, followed by its traceback.

For the tests I add output(). It returns what the server printed since the last reset(). reset() is what each test calls to return to the sample data, so it is the natural boundary. It now records the log's current size in logStart, and output() returns the bytes from that offset as UTF-8. For this to work in the constructor, the log file has to exist before reset() runs, so I create it right after the data file. The first reset then records 0, and the startup messages get the whole log. I clamp the offset to the file length in case the file is ever shorter than the recorded size. For example, if a test resets after the server has written 400 bytes and then the app makes one request, output() returns only the lines for that request and not the earlier 400 bytes.

Nothing the callers use changes. The constructor's signature, data, address, cloud(), save(), pairDisplay() and the static helpers are untouched. The existing startup message keeps its text and only gains a colon and the output after it. reset() still throws only IOException, since Files.size throws nothing else. stop() still only destroys the process. The log is deliberately not deleted there, so it can still be inspected after a class finishes. The only new import is StandardCharsets.

A test of the helper itself would point the stand-in at a malformed data file and check two things: the constructor fails well under the old ten seconds, and its message carries the script's error. A second test would reset, make one request, and check that output() mentions that request and nothing from before the reset.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,32 +23,42 @@
 final class PosServer {
     static final String DEVICE = "A1B2C3D4E5F60718";
     final Path data;
+    /** Where the stand-in writes all it prints, requests and errors alike; kept after stop. */
+    final Path log;
     final String address;
     private final Process process;
+    private long logStart;
 
     PosServer() throws Exception {
         data = Files.createTempFile("pos-data", ".json");
+        log = Files.createTempFile("pos-server", ".log");
         reset();
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         address = "127.0.0.1:" + port;
-        process = new ProcessBuilder("python3", "stubs/pos-server/pos_server.py", "" + port, data.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        process = new ProcessBuilder("python3", "-u", "stubs/pos-server/pos_server.py", "" + port, data.toString())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The POS stand-in exited with " + process.exitValue() + ":\n"
+                        + output());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("The POS stand-in did not start");
+        process.destroy();
+        throw new IllegalStateException("The POS stand-in did not start:\n" + output());
     }
 
-    /** Back to the sample: a code, two sources not yet paired, and a sale of three lines. */
+    /** Back to the sample: a code, two sources not yet paired, and a sale of three lines. Output starts afresh. */
     void reset() throws IOException {
         Files.copy(Paths.get("stubs/pos-server/pos-data.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        logStart = Files.size(log);
     }
 
     JSONObject cloud() throws Exception {
@@ -60,6 +71,13 @@
 
     void stop() {
         process.destroy();
+    }
+
+    /** What the stand-in has printed since the last reset, so a failing test can tell what the server saw. */
+    String output() throws IOException {
+        byte[] all = Files.readAllBytes(log);
+        int start = (int) Math.min(logStart, all.length);
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
     }
 
     static void setAndroidId() {
